When a post has exactly one picture, the detail screen sizes the image view from the picture's stored width and height alone and never checks how much room there is. A picture with large stored dimensions becomes wider than the screen, so part of it can lie out of view. A single picture should never be wider than the space the post's text is given. One that is too wide should shrink to that width and keep its proportions. Pictures that already fit should keep exactly the size they have today.

For a single attachment, the code reads `normal_w` and `normal_h`, treats both as dp, multiplies them by the display density through `TypedValue.applyDimension` and assigns the results to the `LayoutParams` of `find_single_pic`. Nothing in that calculation looks at the screen. A `LinearLayout` gives a child with an explicit pixel width that width even when it exceeds its own, so an oversized picture runs past the edge instead of being shrunk.

The dp conversion makes this easy to hit. At density 3, every stored unit becomes three pixels, so a stored width of only 361 already exceeds a 1080px screen. If the stored dimensions are the real pixel dimensions of an uploaded photo, which I would have to confirm against the server, most photos are affected. If they are reduced preview sizes, the problem only shows up on narrow screens or with wide pictures. A limit is right in both cases, because it does nothing when the picture fits.

The file already knows a sensible limit. To count the lines of the post text, it computes the width the text gets as the screen width minus 101dp, which is 777px on a 1080px screen at density 3. The picture belongs to the same post body and probably sits in the same column, so I want to use that width for it too. Comparing with the full screen width would be weaker, since it ignores the space that the 101dp accounts for. Measuring the parent view would be more exact, but its width may still be zero when the first result arrives before layout, and I would then have to postpone the sizing. I therefore move the existing expression into `contentWidth()` and call it from both places, so that the two widths cannot drift apart. The text measurement gets the same value as before.

The sizing itself goes into `singlePicParams`, which keeps the dp conversion and the truncation by `toInt`. Only when the converted width is greater than the limit does it scale the height by the ratio of limit to width and set the width to the limit. Take a stored size of 400 by 300 at density 3 on a 1080px screen. The present lines give 1200 by 900px, which is wider than the screen. The new lines give 777 by 582px, because 900 * 777 / 1200 is 582.75 and the division truncates. A stored size of 200 by 100 gives 600 by 300px under both.

I considered dropping the dp conversion and using the stored values as pixels, which would also make large pictures smaller. That would shrink every picture on dense screens, including those that look right today, so I keep the conversion and only add an upper limit on the width.

The comparison is strict, so a picture exactly as wide as the limit is untouched. A stored width of zero never enters the scaling branch on a normal screen, so there is no division by zero. The height product is computed as a `Long`, because two large pixel values multiplied as `Int` could overflow. I leave height without a limit of its own: a tall, narrow picture keeps its present size, and limiting it would make long screenshots too thin to read. An extremely flat picture could truncate to a height of zero, but only when its width is more than 777 times its height in the example above, so I accept that.

`FindDetailObserver` is also known elsewhere in the program as `DetailObserver` and `InitViewCallback`. Both are plain type aliases, and since the constructor and `getActivity` keep their signatures, they are not affected. Both helpers are private.

A test should pin down the layout size for one picture that fits, one exactly at the limit and one above it, with the density and screen width fixed, probably through Robolectric. The case above the limit should check the height as well as the width, because limiting the width alone would distort the view's proportions. A case with a narrower screen would confirm that the limit follows the display and is not a constant.

@@ -5,7 +5,8 @@
  * one-, two- or three-picture layout, the like state with clickable liker names, and the comment
  * adapter. Code 2000 without data, or 2002, shows the empty view, and any other code toasts the
  * message. The click listeners and like spans it creates get this observer and reach the screen
- * back through getActivity.
+ * back through getActivity. A single picture is never laid out wider than the width the post's
+ * text gets.
  */
 package com.welsalor.cpchatpro.kotlin.activity.find
 
@@ -46,6 +47,33 @@
 class FindDetailObserver(private val activity: FindDetailActivity) : Observer<FindDetail>{
     // The click helpers it hands itself to reach the screen through this.
     fun getActivity(): FindDetailActivity = activity
+
+    // Approximate width in pixels for the post's text and a single picture, screen width minus
+    // 101dp; e.g. a 1080px screen at density 3 gives 1080 - 303 = 777px.
+    private fun contentWidth(): Int =
+        activity.getResources().getDisplayMetrics().widthPixels - ScreenUtil.dpToPxByOld(activity,101)
+
+    /**
+     * Treats the stored size as dp and scales it by display density. A picture wider than
+     * contentWidth is shrunk to it with its proportions kept; e.g. at density 3 with 777px
+     * available, 400x300 becomes 777x582px instead of 1200x900px.
+     */
+    private fun singlePicParams(picWidth: Int, picHeight: Int): LinearLayout.LayoutParams {
+        val metrics = activity.getResources().getDisplayMetrics()
+        var width = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, picWidth.toFloat(), metrics
+        ).toInt()
+        var height = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, picHeight.toFloat(), metrics
+        ).toInt()
+        val maxWidth = contentWidth()
+        if (width > maxWidth) {
+            // The Long product avoids Int overflow for very large stored sizes.
+            height = (height.toLong() * maxWidth / width).toInt()
+            width = maxWidth
+        }
+        return LinearLayout.LayoutParams(width, height)
+    }
 
     /**
      * Views are shown or hidden on each branch because the same views are reused across emissions
@@ -123,10 +151,7 @@
                     if (result.data.content != "") {
                         //计算宽度
                         val paint: TextPaint = activity.findViewById<ExpandableTextViewNew>(R.id.find_context).getPaint()
-                        // Approximate width the text gets, screen width minus 101dp; e.g. a 1080px
-                        // screen at density 3 gives 1080 - 303 = 777px.
-                        var width: Int =
-                            activity.getResources().getDisplayMetrics().widthPixels - ScreenUtil.dpToPxByOld(activity,101)
+                        var width: Int = contentWidth()
                         // Lays the content out with the view's own paint and that width only to
                         // count lines and find line offsets; the layout is not drawn.
                         var mLayout = StaticLayout(
@@ -237,22 +262,8 @@
                             activity.findViewById<LinearLayout>(R.id.find_muti_pic).hide()
                             val normal_w: Int = result.data.attaches[0].width //图片原始宽度
                             val normal_h: Int = result.data.attaches[0].height //图片原始高度
-                            // The pixel values passed here are overwritten just below, where each
-                            // stored size is treated as dp and scaled by display density.
-                            val params = LinearLayout.LayoutParams(normal_w, normal_h)
                             //根据图片的宽高动态更改控件的宽高
-                            params.width = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                normal_w.toFloat(),
-                                activity.getResources().getDisplayMetrics()
-                            ).toInt()
-                            // E.g. a stored height of 200 at density 2.0 becomes 400px; the float
-                            // result is truncated by toInt.
-                            params.height = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                normal_h.toFloat(),
-                                activity.getResources().getDisplayMetrics()
-                            ).toInt()
+                            val params = singlePicParams(normal_w, normal_h)
                             activity.findViewById<ImageView>(R.id.find_single_pic).layoutParams =
                                 params
                             // The image loads only after the view's new size is set.
